The match ranking lookup asks for a rank for all four slots, even when a slot has no id. The rank for such a slot is thrown away afterwards, yet if its request fails, the caller gets an error instead of the ranks of the real participants. Only participants with an id should be looked up, and a match with no ids at all should give an empty list without any request. The order of the pairs, the empty text for a missing rank and the failure when a real participant's request fails must stay as they are.

Today createObservable always builds four ranking requests, one each for playerId, partnerId, opponent1Id and opponent2Id, and hands them to the four-source form of Single.zip. The ids are nullable, and nothing checks them before the requests are made. Only buildPairList looks at them, when it tests each id against null and skips the slot. The comment above the zip says as much: every slot gets a request, and the rank for a null id is dropped later.

That is wasteful, but the waste is the smaller problem. Single.zip fails as soon as one of its sources fails, so a request for an empty slot has the power to fail the whole list. I cannot tell from here how GetUserPracticeRankingUseCase treats a null id. It may reject it, it may send it on to the server, or it may fall back to some default user. Whichever it is, the answer can never contribute anything to the result, because buildPairList discards it. A request that can only do harm should not be made.

Take practice "padel" with playerId "12", partnerId null, opponent1Id "34" and opponent2Id "56". Under the present lines four requests go out, one of them with a null id. If the latest ranks of the three real users are 120, 88 and 301 and the null request happens to succeed, the result is ("12", "120"), ("34", "88"), ("56", "301"). If the null request fails, the caller gets that error and none of the three ranks. Under the new lines three requests go out and the result is the same three pairs, whatever a null lookup would have done.

The fix belongs before the zip. I collect the ids with listOfNotNull in the order player, partner, first opponent, second opponent, and everything after that works on this list. The order of the list is then the order of the pairs, which matches what buildPairList produces today with its four consecutive null checks. With a null partner the opponents still move up one index, exactly as they do now.

One alternative is to keep the four-source zip and put Single.just("") in place of the request when an id is null. That would also avoid the pointless requests, but it keeps four nearly identical blocks, and buildPairList would still have to repeat the null checks to drop the placeholder. Another alternative is to attach an error fallback to each request. That would hide failures for real participants too, and the caller could no longer tell a missing rank from a failed lookup. I want failures for real participants to keep failing the list, so I leave that behaviour alone.

Since the number of requests now varies, I need the form of Single.zip that takes an Iterable and a function over an array. It subscribes to all its sources as the present call does, and the first error still ends the whole zip. Running the requests one after another with concat would give the same list in the end, but it could make the caller wait for the sum of the requests instead of the slowest one. I see no reason to give that up.

The Iterable form has one trap: with no sources at all it signals a NoSuchElementException. That case is reachable when all four ids are null. Today such a Param with practice "beach" sends four requests and, if they all succeed, gives an empty list, because every slot is skipped. With the new lines I return Single.just(emptyList()) before the zip is built, so the caller still gets an empty list, only without any request and without the chance of an error. The check comes after the practice check, so an unsupported practice is still rejected first, even when there are no ids.

The array that the zip function receives is typed as Any, since the Iterable form does not carry the element type through. I pass it to buildPairList as Array<out Any> and cast each element to String there. The cast is safe because every source is built in the same map call and ends in extractLatestRank, which returns a String. The function gets its results in source order, not in order of arrival, so pairing each id with the rank at the same index is correct. Kotlin's zip on a list and an array does this directly, and both sides have the same size because there is exactly one request per id.

With a single request shape, the separate extractors lose their purpose. The comment on them already admits that all four have the same body. I keep one, named extractLatestRank, and drop the other three. Its body is the expression that reads dernier and rang, so a missing entry or rank still becomes an empty string. All of these functions are private to the companion, so no other file can depend on their names.

Duplicate ids deserve a thought, because a list of ids invites a call to distinct. I do not add one. If the player "12" also appears as partner, the present code makes a request for each slot and returns two pairs with the id "12", and the new code does the same. An id that is an empty string is also still looked up, since only null is treated as an empty slot today.

Callers do not have to change. Two presenters and a view model build GetMatchUsersPracticeRankingUseCase.Param, and its fields stay nullable as they are. What they can notice is that an unknown participant no longer turns into an error, and that a match without any ids answers at once. The meaning of a null id is now part of the contract, so I describe it on Param, including the shift of the later pairs. A caller that reads the list by index rather than by id has to know about that shift, and it already applies today.

One thing I have to check is threading for the empty case. Single.just emits on whatever thread subscribes, but the base class SingleUseCase receives both schedulers and probably applies them to whatever createObservable returns. If so, the empty list reaches the caller on the same scheduler as any other result. The toSingle call on each request also stays, so a lookup that completes without a value, if the receiver is a Maybe as I assume, still fails the list for a real participant.

A test should use a stubbed GetUserPracticeRankingUseCase that records the Params it gets. With a null partner it should see exactly three requests, none with a null id, and the pairs in the order player, first opponent, second opponent. A stub that fails for a null id should no longer affect the result, while one that fails for "34" should still fail the list. Four null ids should give an empty list and no recorded request. I would also let the first request finish last, to pin down that pairs follow the order of the ids, and include one participant without a latest entry, to pin down the empty string.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest practice rank of up to four match participants: a player, a partner and two
  * opponents, for padel or beach only. createObservable validates the label, then makes one ranking
- * request per participant through GetUserPracticeRankingUseCase and zips the four results, so any
- * failing request fails the whole list. The companion's extractors read the latest rank as text,
- * and buildPairList pairs each non-null id with its rank in a fixed order.
+ * request per non-null id through GetUserPracticeRankingUseCase and zips the results, so any failing
+ * request fails the whole list. A null id gets no request, and a match without any id gives an empty
+ * list. The companion's extractLatestRank reads the latest rank as text, and buildPairList pairs
+ * each requested id with its rank in a fixed order.
  */
 package com.beldalix.domain.usecase.statistics
 
@@ -41,27 +42,33 @@
             return Single.error(IllegalArgumentException("Practice must be padel or beach tennis"))
         }
 
-        // Every slot gets a request even when its id is null; the rank fetched for a null id is
-        // later dropped by buildPairList.
-        return Single.zip(
-            getUserPracticeRankingUseCase.execute(GetUserPracticeRankingUseCase.Param(practice, params.playerId)).map {
+        // Null ids are left out before any request is made; this order is also the result order.
+        val participantIds = listOfNotNull(
+            params.playerId,
+            params.partnerId,
+            params.opponent1Id,
+            params.opponent2Id
+        )
+        // Single.zip signals an error when it has no sources, so this case is answered directly.
+        if (participantIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        val rankRequests = participantIds.map { participantId ->
+            getUserPracticeRankingUseCase.execute(GetUserPracticeRankingUseCase.Param(practice, participantId)).map {
                 // A missing latest entry or rank becomes an empty string rather than an error.
-                it.extractPlayerRank()
-            }.toSingle(),
-            getUserPracticeRankingUseCase.execute(GetUserPracticeRankingUseCase.Param(practice, params.partnerId)).map {
-                it.extractPartnerRank()
-            }.toSingle(),
-            getUserPracticeRankingUseCase.execute(GetUserPracticeRankingUseCase.Param(practice, params.opponent1Id)).map {
-                it.extractOpponent1Rank()
-            }.toSingle(),
-            getUserPracticeRankingUseCase.execute(GetUserPracticeRankingUseCase.Param(practice, params.opponent2Id)).map {
-                it.extractOpponent2Rank()
+                it.extractLatestRank()
             }.toSingle()
-        ) { playerRank, partnerRank, opponent1Rank, opponent2Rank ->
-            buildPairList(params, playerRank, partnerRank, opponent1Rank, opponent2Rank)
+        }
+        return Single.zip(rankRequests) { ranks ->
+            buildPairList(participantIds, ranks)
         }
     }
 
+    /**
+     * A null id marks an empty slot: no rank is requested for it and it has no pair in the result,
+     * so the pairs of the slots after it move up one index.
+     */
     data class Param(
         val practiceLabel: String?,
         val playerId: String?,
@@ -72,51 +79,22 @@
 
     companion object {
         /**
-         * All four extractors have the same body; each returns the latest entry's rank as text, or
-         * "" when it is absent.
+         * Returns the latest entry's rank as text, or "" when it is absent.
          */
-        private fun RankHistoryByPracticeResponseV2.extractPlayerRank(): String {
-            return this.dernier?.rang?.toString().orEmpty()
-        }
-
-        private fun RankHistoryByPracticeResponseV2.extractPartnerRank(): String {
-            return this.dernier?.rang?.toString().orEmpty()
-        }
-
-        private fun RankHistoryByPracticeResponseV2.extractOpponent1Rank(): String {
-            return this.dernier?.rang?.toString().orEmpty()
-        }
-
-        private fun RankHistoryByPracticeResponseV2.extractOpponent2Rank(): String {
+        private fun RankHistoryByPracticeResponseV2.extractLatestRank(): String {
             return this.dernier?.rang?.toString().orEmpty()
         }
 
         /**
-         * The order is player, partner, first opponent, second opponent. A null id is skipped, so
-         * with a null partner the list has three pairs and the opponents move up one index.
+         * Pairs each id with the rank at the same index, so the pairs keep the order of the ids.
+         * Single.zip hands over the ranks untyped, but each one is the text from extractLatestRank.
          * Duplicate ids are kept as separate pairs.
          */
         private fun buildPairList(
-            params: Param,
-            playerRank: String,
-            partnerRank: String,
-            opponent1Rank: String,
-            opponent2Rank: String
+            participantIds: List<String>,
+            ranks: Array<out Any>
         ): List<Pair<String, String>> {
-            val list = mutableListOf<Pair<String, String>>()
-            if (params.playerId != null) {
-                list.add(Pair(params.playerId, playerRank))
-            }
-            if (params.partnerId != null) {
-                list.add(Pair(params.partnerId, partnerRank))
-            }
-            if (params.opponent1Id != null) {
-                list.add(Pair(params.opponent1Id, opponent1Rank))
-            }
-            if (params.opponent2Id != null) {
-                list.add(Pair(params.opponent2Id, opponent2Rank))
-            }
-            return list
+            return participantIds.zip(ranks) { participantId, rank -> Pair(participantId, rank as String) }
         }
     }
 }
